Unwrapping a GOST 28147-89 key happens in two stages: the token creates the key object, then that object is given an identifier and handed back as a key. If the second stage fails, the caller gets an exception, but the half-finished key object stays on the token with nobody holding a reference to it, and every retry can add another. A failed unwrap should leave no such object behind whenever the token allows its removal. The original failure must still be what the caller sees. Successful unwraps, wrapping and existing exception types and messages must stay as they are.

The unwrap path does its token work in one try block. It fetches the unwrapping key, builds the mechanism and the template, and calls C_UnwrapKey, which returns a handle in hUnwrappedKey. From that moment a key object exists on the token. Only afterwards does the code take the id generator lock, generate an id, write it as attribute 258 and build the SecretKeyGOST_28147_89 that the caller receives.

The trouble lies between those two stages. Both generateSecretKeyId and setAttributeValue talk to the token, and either can fail. When one throws a PKCS11Exception, the catch turns it into a ProviderException and the finally calls release. Neither does anything about hUnwrappedKey. The handle is a local variable, so once the method exits nothing in the program knows the object is there.

A concrete case helps. Suppose C_UnwrapKey returns 17, the id is generated, and setAttributeValue throws. Today the caller gets a ProviderException carrying the token's message and object 17 remains. If the caller tries again and the same step fails on handle 18, there are now two stray objects. With the new code the same failure leads to C_DestroyObject on 17 before release runs, and the caller gets the same ProviderException with the same message and cause.

The successful case must not move. If C_UnwrapKey returns 17 and both later steps work, the caller today gets a key built from the virtual slot id and the new id. Under the new code the same calls happen in the same order, the completed flag becomes true, and the removal is skipped. The returned key is the same type, built from the same two values.

How long a stray object lives depends on the template that unwrappedKeyParamTemplate contributes. If that template asks for a token object, it probably survives the session and takes up space until somebody cleans it up by hand. If it is a session object, it probably lasts as long as the underlying session, which may well be reused. Either way the code that created the object is the only code that can identify it reliably, so the cleanup belongs here.

I consider putting the removal in the existing catch block, but that does not cover enough. That block sees only PKCS11Exception, while the id helper or the key constructor could also throw something unchecked. It also covers failures before any object exists, so the handle would have to be declared outside the try with some value meaning none. An inner try that begins only once the handle is known avoids both problems.

Inside that inner try I use a completed flag checked in a finally, rather than catching and rethrowing. This covers every way out without listing exception types, and whatever was thrown carries on unchanged to the outer catch. The flag is set after registerUnwrappedKey returns, so a failure in the constructor, after the id is already written, also leads to removal.

Ordering against release matters. The removal needs the session on which the object was created, and release presumably gives that session up. Because the inner finally is nested in the outer try, it completes before the outer finally starts. I put a short comment there, since someone flattening the two blocks later could break this without noticing.

The removal can itself fail, for instance when the token has been pulled out, which is also a likely reason for the first failure. If that second exception escaped from the finally, it would replace the one that explains what went wrong. So destroyUnwrappedKey catches any Exception and only logs it in debug mode. The broad catch is deliberate: even an unchecked error from obtaining the session must not mask the original. In that situation the object may remain, and there is nothing better to do from this method.

The lock deserves a thought as well. Id generation and the attribute write must stay one step under SECRET_KEY_ID_GENERATOR_LOCK, so registerUnwrappedKey keeps both inside the synchronized block, along with building the key. The removal happens after the lock is given back. An object about to disappear might still carry an id for a moment, but at worst another thread avoids that id, which does no harm, and a slow token does not hold the lock for longer.

With the extra nesting, leaving everything in engineUnwrap would make it hard to read, so I split it along the real stages. unwrapOnToken makes the C_UnwrapKey call and returns the handle, registerUnwrappedKey gives the object its id and returns the key, and destroyUnwrappedKey takes it back. engineUnwrap then reads as the sequence plus its failure rule. The order of fetching the key, building the mechanism and building the template stays as it is, so early failures surface in the same order.

Wrap and unwrap currently repeat two fragments: filling a CK_MECHANISM from getMechanism, and turning a PKCS11Exception into a ProviderException with its cause. As unwrap is being divided, I move each fragment into a small private helper and use it from both sides. That keeps the two operations on the same mechanism and the same error form. For engineWrap nothing observable changes, because the message still comes from ex.getMessage() and the cause is still ex. I keep initCause rather than switching constructors, to hold the behaviour exactly where it is.

There is one asymmetry I leave alone. engineWrap calls ensureInitialized first, and the unwrap block goes straight to getSessionSecretKey. Adding the call might be harmless, but it could also change which exception an uninitialised cipher produces, and that is a separate question from stray objects. The opening comment at the top of the file does need to change, as it describes what unwrap does after the token call and should now state what happens on failure.

A test should use a stubbed token interface. With C_UnwrapKey returning 17 and the attribute write throwing, it should check that C_DestroyObject is called once with 17, before release, and that the ProviderException has the original exception as its cause. A second case makes the removal throw too and expects the first error still. A third makes C_UnwrapKey itself throw and expects no removal at all. The success case should confirm that no removal occurs and that the key carries the generated id.

@@ -4,9 +4,11 @@
  * mode. In encrypt or decrypt mode the spec becomes cipher parameters. In unwrap mode it becomes
  * an attribute template, kept in a field until engineUnwrap builds the unwrapped key's template
  * from it. Wrap and unwrap both build a CK_MECHANISM from getMechanism, call the token, turn
- * PKCS11Exception into ProviderException, and call release in a finally block. Unwrap then gives
- * the new key object a generated CKA_ID and returns a SecretKeyGOST_28147_89 built from the
- * virtual slot id and that id.
+ * PKCS11Exception into ProviderException, and call release in a finally block. Unwrap has two
+ * stages: the token creates the key object, then the object gets a generated CKA_ID and is
+ * returned as a SecretKeyGOST_28147_89 built from the virtual slot id and that id. If the second
+ * stage fails, the key object is destroyed before the session is released, so a failed unwrap
+ * leaves nothing behind unless the token refuses the removal.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -52,6 +54,16 @@
 		return -1912602623;
 	}
 
+	/**
+	 * @return mechanism structure for a single wrap or unwrap call
+	 */
+	private CK_MECHANISM createKeyWrapMechanism()
+	{
+		CK_MECHANISM result = new CK_MECHANISM();
+		result.mechanism = getMechanism();
+		return result;
+	}
+
 	/*
 	 * Encryption and decryption take cipher parameters, unwrapping takes
 	 * the template for the unwrapped key.
@@ -94,8 +106,7 @@
 			// Because release() sits in the finally block, it runs whether C_WrapKey returns or
 			// throws.
 			ensureInitialized();
-			CK_MECHANISM ckMechanism = new CK_MECHANISM();
-			ckMechanism.mechanism = getMechanism();
+			CK_MECHANISM ckMechanism = createKeyWrapMechanism();
 			// The cipher's own session key wraps the key argument, and the token returns the
 			// wrapped bytes.
 			result = getCryptoki().C_WrapKey(
@@ -107,11 +118,7 @@
 		} 
 		catch (PKCS11Exception ex)
 		{
-			// Token errors become an unchecked ProviderException that keeps the original exception
-			// as its cause.
-			ProviderException providerException = new ProviderException(ex.getMessage());
-			providerException.initCause(ex);
-			throw providerException;
+			throw toProviderException(ex);
 		}
 		finally
 		{
@@ -162,35 +169,24 @@
 		
 		try
 		{
-			Pkcs11SessionObject sessionUnwrappingKey = getSessionSecretKey();
-			CK_MECHANISM ckMechanism = new CK_MECHANISM();
-			ckMechanism.mechanism = getMechanism();
-			TemplateBuilder unwrappedSecretKeyTpl = genUnwrappedSecretKeyTpl();
-			// The token creates the key object from the template and returns its handle.
-			long hUnwrappedKey = getCryptoki().C_UnwrapKey(
-										getSession().getSessionId(),
-										ckMechanism,
-										sessionUnwrappingKey.getHandle(),
-										wrappedKey,
-										unwrappedSecretKeyTpl.toCkAttributeArray()
-									);
-			// Holding the shared lock makes id generation and the attribute write one step for all
-			// code that synchronizes on the same lock.
-			synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK)
+			long hUnwrappedKey = unwrapOnToken(wrappedKey);
+			boolean completed = false;
+			try
 			{
-				byte[] id = Pkcs11Tool.generateSecretKeyId(getCryptoki(), getSession(), hUnwrappedKey);
-				// 258 = CKA_ID
-				Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), hUnwrappedKey, 258L, id);
-				// The returned key carries only the virtual slot id and the CKA_ID, not the object
-				// handle.
-				result = new SecretKeyGOST_28147_89(getVirtualSlotId(), id);
-			}			
+				result = registerUnwrappedKey(hUnwrappedKey);
+				completed = true;
+			}
+			finally
+			{
+				// Must run before release(), while the session that created the object is still
+				// held.
+				if (!completed)
+					destroyUnwrappedKey(hUnwrappedKey);
+			}
 		}
 		catch (PKCS11Exception ex)
 		{
-			ProviderException providerException = new ProviderException(ex.getMessage());
-			providerException.initCause(ex);
-			throw providerException;
+			throw toProviderException(ex);
 		}
 		finally
 		{
@@ -210,4 +206,70 @@
 		return result.append(unwrappedKeyParamTemplate);
 	}
 
+	/**
+	 * First stage of unwrapping: the token creates the key object from the template.
+	 * @param wrappedKey wrapped key bytes
+	 * @return handle of the new key object
+	 */
+	private long unwrapOnToken(byte[] wrappedKey) throws PKCS11Exception, InvalidKeyException
+	{
+		Pkcs11SessionObject sessionUnwrappingKey = getSessionSecretKey();
+		CK_MECHANISM ckMechanism = createKeyWrapMechanism();
+		TemplateBuilder unwrappedSecretKeyTpl = genUnwrappedSecretKeyTpl();
+		return getCryptoki().C_UnwrapKey(
+						getSession().getSessionId(),
+						ckMechanism,
+						sessionUnwrappingKey.getHandle(),
+						wrappedKey,
+						unwrappedSecretKeyTpl.toCkAttributeArray()
+					);
+	}
+
+	/**
+	 * Second stage of unwrapping: the key object gets its id.
+	 * @param hUnwrappedKey handle of the new key object
+	 * @return key that carries only the virtual slot id and the CKA_ID, not the object handle
+	 */
+	private SecretKey registerUnwrappedKey(long hUnwrappedKey) throws PKCS11Exception, InvalidKeyException
+	{
+		// Holding the shared lock makes id generation and the attribute write one step for all
+		// code that synchronizes on the same lock.
+		synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK)
+		{
+			byte[] id = Pkcs11Tool.generateSecretKeyId(getCryptoki(), getSession(), hUnwrappedKey);
+			// 258 = CKA_ID
+			Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), hUnwrappedKey, 258L, id);
+			return new SecretKeyGOST_28147_89(getVirtualSlotId(), id);
+		}
+	}
+
+	/**
+	 * Removes a key object that no caller will receive. A failure here is only logged, so that the
+	 * error which made the removal necessary stays the one reported.
+	 * @param hUnwrappedKey handle of the key object
+	 */
+	private void destroyUnwrappedKey(long hUnwrappedKey)
+	{
+		try
+		{
+			getCryptoki().C_DestroyObject(getSession().getSessionId(), hUnwrappedKey);
+		}
+		catch (Exception ex)
+		{
+			if (Util.isDebug())
+				Util.log(getClass().getName() + ".destroyUnwrappedKey failed: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * @param ex token error
+	 * @return unchecked exception with the same message that keeps the token error as its cause
+	 */
+	private ProviderException toProviderException(PKCS11Exception ex)
+	{
+		ProviderException result = new ProviderException(ex.getMessage());
+		result.initCause(ex);
+		return result;
+	}
+
 }
